Descriptions on a status item can only be looked up one reason at a time, and only the first match comes back. Callers that store several entries under the same reason, or that need to know whether a reason is present at all, must walk the raw description list themselves. The same goes for nested child items: there is no way to gather, say, every generated-code entry from an item and its children. The item should let callers list, test for and remove all descriptions with a given reason, and collect matches across its nested items, without changing what existing lookups return.

Today the only reason-based query is getDescription(int reason). It loops over the description items and returns the description of the first one whose getReason() equals the argument, or null if none does. That fits a reason that occurs once, but the add methods happily accept the same reason many times. The name-only addDescription form always uses reason 201, so an item that collects several named notes ends up with several 201 entries, and only the earliest one can ever be reached through a reason lookup.

Take an item with three descriptions added in this order: reason 201 with "a", reason 203 with "x", reason 201 with "b". getDescription(201) gives "a" and nothing reason-based gives "b"; a caller has to fetch all the description items and filter them itself. I want getDescriptions(201) to give the list ["a", "b"], and a matching getDescriptionItems(201) to give the two DescriptionItem objects themselves, so a caller can also read their names and whatever else the item holds.

A second gap is that null is ambiguous. getDescription returns null both when no item has the reason and when an item has it but was stored with a null description, which addDescription(205, null) does. A hasDescription(int reason) that answers true or false removes that guess, and it stops at the first match instead of building a list.

Removal is the third piece. setGeneratedCodeText already contains a correct removal loop: it walks backwards from the last index to 0 so that removing by index never skips the element that slides into the freed slot, and it drops every item with reason 203 before appending the new text. That loop is exactly what a general removeDescriptions(int reason) needs, so I move it there, make it count what it removes and return that count, and let setGeneratedCodeText call removeDescriptions with the generated-code reason. The null check in front still returns early, so a null text keeps leaving the existing code text in place, and the new text is still appended with addDescription(203, null, codeText) at the end of the list. The comment that explained the backwards walk moves with the loop, and the one left in setGeneratedCodeText now says that every earlier code-text entry is removed first, so exactly one holds the new text at the end of the list.

The fourth piece concerns children. addItem lazily creates _containedItems on the first call, and getContainedItems returns null, not an empty list, until then. A child is typed as the StatusItem interface, which declares getDescriptionItems() and getContainedItems() since this class overrides them. So a recursive walk can rely on the interface alone and does not have to assume every child is a StatusItemImpl. collectDescriptionItems(int reason) returns this item's matches first, then goes depth first through each contained item in the order they were added, and through their children in turn.

For the walk I treat a null description list and a null contained list as empty, since other implementations of the interface may return null, and this one does for contained items. I also skip null children, because addItem accepts whatever it is given. The real hazard is a cycle: nothing stops addItem from being handed the item itself or one of its ancestors, and a naive recursion would then never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so each item is visited once. Identity rather than equals is deliberate: two distinct status items that happen to compare equal must both be searched. As a side effect, a child shared by two parents contributes its matches once, which I note in the method's comment.

For a worked nested case, give the earlier item one child holding reason 201 with "c", and give that child a reference back to the parent. collectDescriptionItems(201) returns the items for "a", "b" and then "c". When the walk reaches the parent again through the child, the visited set already holds it and the walk returns, so there is no endless loop and no duplicates.

All the new list-returning methods return fresh ArrayLists and never null, so callers can iterate without checks. Because they are snapshots, changing the returned list does not change the item, unlike a list handed out directly. The query methods are plain public methods on the class and do not go into the StatusItem interface. Adding them to the interface would force every other implementer to change, and that interface is shared more widely. Callers that need them hold a StatusItemImpl, which is what the status factory code creates, both with and without an exception.

I also replace the bare 201 and 203 literals with two private constants. The generated-code reason now appears in the getter, in the removal and in the append. Keeping it in one place keeps those three from drifting apart, and the constants stay private, so nothing outside the class can start relying on them. Their values stay 201 and 203, so the reason codes stored on descriptions do not change. The comments that spell out 201 and 203 remain true.

I thought about having getDescription delegate to getDescriptions(reason).get(0) when the list is not empty, but that builds a list on every single lookup to read one element. The existing first-match loop is cheap and is the most common call, so I leave it alone. getGeneratedCodeText keeps its String cast and still calls getDescription, now with the constant, so a non-String stored under 203 still fails as it does now. That behaviour is outside this task.

The file header describes descriptions as an ordered list with first-match lookup. That stays true, but it no longer describes everything, so I add that matches can also be listed, tested for and removed all at once, here or across nested items. The severity, the error code, the toString format, the add methods' defaults and the order in which descriptions are stored stay as they are.

Tests should pin down several points. getDescriptions and getDescriptionItems keep insertion order and return an empty list for an unknown reason. hasDescription is true for a reason stored with a null description, while getDescription returns null for it. removeDescriptions returns the number removed and keeps the relative order of the survivors; with 201 "a", 203 "x", 201 "b", removeDescriptions(201) returns 2 and leaves only "x". setGeneratedCodeText called twice leaves exactly one 203 entry, holding the second text, at the end of the list. setGeneratedCodeText with null changes nothing. On the nested side, collectDescriptionItems puts the parent's matches before the children's, ends on a self-reference or a cycle, visits a shared child once, and works on an item whose contained list was never created.

@@ -1,13 +1,17 @@
 /*
  * Mutable status record: severity, error code and optional exception are fixed at construction,
  * while sequence number, validate code, side and source position can be set later. Descriptions
- * are an ordered list of items tagged with reason codes; lookup by reason returns the first match.
+ * are an ordered list of items tagged with reason codes; lookup by reason returns the first match,
+ * and matches can also be listed, tested for or removed all at once, here or across nested items.
  * Child items can be nested under this one. toString gives a compact brace-delimited summary.
  */
 package org.talend.transform.runtime.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.transform.runtime.common.DescriptionItem;
 import org.talend.transform.runtime.common.ExecutionStatusReport;
@@ -16,6 +20,15 @@
 import org.talend.transform.runtime.common.StatusItem;
 
 public class StatusItemImpl implements StatusItem {
+
+    /**
+     * Reason code used by the name-only addDescription form.
+     */
+    private static final int REASON_NAMED_DESCRIPTION = 201;
+    /**
+     * Reason code under which the generated code text is kept.
+     */
+    private static final int REASON_GENERATED_CODE_TEXT = 203;
 
     private final SeverityLevel _severityLevel;
     private final int _errorCode;
@@ -113,7 +126,7 @@
     @Override
     public String getGeneratedCodeText() {
         // reason code of the generated code text description
-        return (String)getDescription(203);
+        return (String)getDescription(REASON_GENERATED_CODE_TEXT);
     }
 
     @Override
@@ -121,14 +134,10 @@
         // A null text leaves any existing code text in place.
         if (codeText == null)
             return;
-        // Walking backwards lets items be removed by index without skipping the next one; every
-        // reason-203 item is removed, so afterwards exactly one holds the new text, at the end of
-        // the list.
-        for (int i = _descriptions.size() - 1; i >= 0; i--) {
-            if (_descriptions.get(i).getReason() == 203)
-                _descriptions.remove(i);
-        }
-        addDescription(203, null, codeText);
+        // Every reason-203 item is removed first, so afterwards exactly one holds the new text, at
+        // the end of the list.
+        removeDescriptions(REASON_GENERATED_CODE_TEXT);
+        addDescription(REASON_GENERATED_CODE_TEXT, null, codeText);
     }
 
     @Override
@@ -141,7 +150,7 @@
     public DescriptionItem addDescription(String name, Object description) {
         // The name-only form always uses reason 201 and priority 0.
         DescriptionItem di =
-                new DescriptionItemImpl(name, description, 201,
+                new DescriptionItemImpl(name, description, REASON_NAMED_DESCRIPTION,
                         0);
         _descriptions.add(di);
         return di;
@@ -197,6 +206,60 @@
         return null;
     }
 
+    /**
+     * Returns the descriptions of every item with the given reason, in the order they were added.
+     * The list is empty, never null, when no item matches.
+     */
+    public List<Object> getDescriptions(int reason) {
+        List<Object> result = new ArrayList<>();
+        for (DescriptionItem desc : _descriptions) {
+            if (reason == desc.getReason())
+                result.add(desc.getDescription());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description items with the given reason, in the order they were added. The list
+     * is a snapshot: changing it does not change this item's descriptions.
+     */
+    public List<DescriptionItem> getDescriptionItems(int reason) {
+        List<DescriptionItem> result = new ArrayList<>();
+        for (DescriptionItem desc : _descriptions) {
+            if (reason == desc.getReason())
+                result.add(desc);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any item has the given reason, even one whose description is null, which
+     * getDescription cannot tell apart from a missing reason.
+     */
+    public boolean hasDescription(int reason) {
+        for (DescriptionItem desc : _descriptions) {
+            if (reason == desc.getReason())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item with the given reason, keeping the order of the others, and returns how
+     * many were removed.
+     */
+    public int removeDescriptions(int reason) {
+        int removed = 0;
+        // Walking backwards lets items be removed by index without skipping the next one.
+        for (int i = _descriptions.size() - 1; i >= 0; i--) {
+            if (_descriptions.get(i).getReason() == reason) {
+                _descriptions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<StatusItem> getContainedItems() {
         // Null, not an empty list, when no item was ever added.
@@ -208,6 +271,39 @@
         if (_containedItems == null)
             _containedItems = new ArrayList<StatusItem>();
         _containedItems.add(re);
+    }
+
+    /**
+     * Returns the description items with the given reason from this item and, depth first, from
+     * its contained items and their own contained items. This item's matches come first, then
+     * those of each contained item in the order the items were added. Each item is visited once,
+     * so an item reachable twice or through a cycle adds its matches only once.
+     */
+    public List<DescriptionItem> collectDescriptionItems(int reason) {
+        List<DescriptionItem> result = new ArrayList<>();
+        Set<StatusItem> visited = Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>());
+        collectDescriptionItems(this, reason, result, visited);
+        return result;
+    }
+
+    private static void collectDescriptionItems(StatusItem item, int reason, List<DescriptionItem> result,
+            Set<StatusItem> visited) {
+        if (!visited.add(item))
+            return;
+        List<DescriptionItem> descriptions = item.getDescriptionItems();
+        if (descriptions != null) {
+            for (DescriptionItem desc : descriptions) {
+                if (reason == desc.getReason())
+                    result.add(desc);
+            }
+        }
+        List<StatusItem> contained = item.getContainedItems();
+        if (contained != null) {
+            for (StatusItem child : contained) {
+                if (child != null)
+                    collectDescriptionItems(child, reason, result, visited);
+            }
+        }
     }
 
     @Override
